The playback timer test follows one sheet from opening to Turn off and never closes it while the timer runs. Someone who sets a sleep timer will normally close the sheet and may come back later to cancel. A timer that died with its sheet, or a reopened sheet that offered Start again, would go unnoticed today. Please cover this path: with the timer started and the sheet closed, the timer must still be running. A sheet opened afterwards must offer "Turn off timer", and pressing it must end the timer. The existing checks must all stay.

The header comment describes the present flow: the sheet is opened through its deep link, Start is pressed, then Turn off, and the store's timer status is read after each press. The whole flow uses one `PlaybackTimerBottomSheet`, taken from the host's child fragments. Nothing in that flow closes the sheet while the timer is running.

That leaves a gap in what the test can prove. The timer status comes from `playerStateFlowable` on the activity's state machine, so the timer is meant to belong to the player state and not to the dialog. A single sheet that stays open cannot confirm this. The sheet could keep its own memory of the Start press, or cancel the timer when it goes away, and the present flow would still pass.

Two faulty behaviours show the difference. Suppose closing the sheet cancels the timer. The present test never closes it mid-run, so it ends on `Finished` as expected and passes. The new case reads the newest status after closing, gets `Finished` where it requires `Running`, and fails. Now suppose a fresh sheet always begins with "Start". The present test passes again, because its only sheet is the one that received the press. The new case looks for "Turn off timer" in the reopened sheet's texts, does not find it, and fails with the collected texts as the message.

I want this as a separate test and not as extra steps inside the existing one. The existing test covers the direct path, where the sheet that started the timer also turns it off, and that check is worth keeping as it is. Putting a close and a reopen between Start and Turn off would replace that path with a different one. The price is a second activity launch and a few repeated setup lines, which I accept because each test then reads from top to bottom.

Opening the sheet now happens three times across the two tests, so it deserves a helper. `openSheet` navigates to the deep link, settles, asserts that the current destination is `R.id.fragmentPlaybackTimer`, and returns the only sheet among the host's child fragments. These are the same steps and checks the first test performs inline, so that test loses nothing by calling the helper. The `single()` call also gains a use: on the reopening it would fail if the first sheet were still attached beside the second.

To close the sheet I use `popBackStack()` on the same `navController` that opened it. Dismissing the dialog directly is the other candidate, but then the back stack would be updated only as a consequence of the dismissal, and the test would depend on that as well. I assert that `popBackStack()` returns true, and after settling I assert that no `PlaybackTimerBottomSheet` remains among the child fragments. Without the second assertion, a sheet that never closed could make the `Running` check look meaningful when it is not.

The reopened sheet has its own dialog window, so its texts and buttons have to be searched under a new decor view. I therefore keep `firstRoot` and `reopenedRoot` as separate values. Pressing "Turn off timer" on the second one and expecting `Finished` matters too, because a sheet could display the right label while its button is not connected to the running timer. The player-state subscription is made before the first sheet opens, as in the existing test, so one recorded stream covers both sheets.

The case relies on the sheet's preselected duration being longer than the few waits between Start and the last `Running` check. Each `settle()` sleeps 100 ms three times, so those waits come to about a second at most, and a sleep timer's default is probably measured in minutes. That assumption still has to be checked against the sheet. The header comment also has to mention the second case, since it otherwise describes only the single-sheet flow.

@@ -3,6 +3,8 @@
  * checks the sheet's Compose texts. It presses Start and then Turn off, and reads the store's
  * timer status after each press from a player-state stream subscribed at launch. The sheet lives
  * in its own dialog window, so its texts and buttons are searched under that window's decor view.
+ * A second case closes the sheet while the timer runs and opens it again: the timer must keep
+ * running, and the new sheet must offer Turn off.
  */
 package com.jalvivo.bettermeditation.presentation.screens.playback.timer
 
@@ -33,6 +35,16 @@
      */
     private fun settle() = repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens the sheet through its deep link, as the plan's navigator does, and returns it. */
+    private fun openSheet(activity: HomeActivity, host: NavHostFragment): PlaybackTimerBottomSheet {
+        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_playback_timer)))
+        settle()
+        assertEquals(R.id.fragmentPlaybackTimer, host.navController.currentDestination?.id)
+        // `single()` fails unless exactly one PlaybackTimerBottomSheet is among the host's child
+        // fragments.
+        return host.childFragmentManager.fragments.filterIsInstance<PlaybackTimerBottomSheet>().single()
+    }
+
     @Test
     fun theTimerDeepLinkOpensTheSheetWhereStartRunsTheTimerAndTurnOffEndsIt() {
         val activity = startFromLauncher(null).get() as HomeActivity
@@ -40,14 +52,7 @@
         // Subscribed before any action, so every player state from here on is recorded.
         val players = activity.stateMachine.playerStateFlowable.test()
         awaitWelcome(host)
-        // As the plan's navigator opens it.
-        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_playback_timer)))
-        settle()
-        assertEquals(R.id.fragmentPlaybackTimer, host.navController.currentDestination?.id)
-
-        // `single()` fails unless exactly one PlaybackTimerBottomSheet is among the host's child
-        // fragments.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<PlaybackTimerBottomSheet>().single()
+        val sheet = openSheet(activity, host)
         val root = sheet.requireDialog().window!!.decorView
         // The collected texts are passed as the failure message, so a failing check shows what the
         // sheet displayed.
@@ -66,4 +71,30 @@
         // Turning the timer off must leave the newest timer status Finished.
         assertTrue(players.values().last().timerStatus is TimerStatus.Finished)
     }
+
+    @Test
+    fun closingTheSheetKeepsTheTimerRunningAndAReopenedSheetCanTurnItOff() {
+        val activity = startFromLauncher(null).get() as HomeActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        val players = activity.stateMachine.playerStateFlowable.test()
+        awaitWelcome(host)
+
+        val firstRoot = openSheet(activity, host).requireDialog().window!!.decorView
+        clickableWithText(firstRoot, "Start")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertTrue(players.values().last().timerStatus is TimerStatus.Running)
+
+        // The sheet must really be gone before the timer is shown to outlive it.
+        assertTrue(host.navController.popBackStack())
+        settle()
+        assertTrue(host.childFragmentManager.fragments.none { it is PlaybackTimerBottomSheet })
+        assertTrue(players.values().last().timerStatus is TimerStatus.Running)
+
+        // The new sheet has its own window, and must pick up the timer that is already running.
+        val reopenedRoot = openSheet(activity, host).requireDialog().window!!.decorView
+        assertTrue(screenTexts(reopenedRoot).toString(), "Turn off timer" in screenTexts(reopenedRoot))
+        clickableWithText(reopenedRoot, "Turn off timer")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertTrue(players.values().last().timerStatus is TimerStatus.Finished)
+    }
 }
